The image-picker result handling answers the file chooser callbacks from two nearly identical branches, one for cancellation and one for success, each with its own null checks and clearing. This makes the rule for what each callback receives hard to follow. The post-data branch also re-applies a setting that is already on. I want this logic in one straight path, with every result and callback answered exactly as today.

Today onActivityResult checks the request code, then returns early if neither callback is waiting. After that it splits on resultCode. When the result is not RESULT_OK, it hands null to whichever callbacks exist and clears them. When the result is RESULT_OK, it reads the Uri from the returned intent. It gives that Uri to filePathCallback only when the Uri is non-null. It gives filePathCallbackLollipop either a one-element array or null. Both branches repeat the same null-check, answer and clear pattern on the same two fields. The early "nothing waiting" return is only a shortcut, because every answer is already guarded by a null check.

The two branches differ only in the value they deliver and in one extra guard on filePathCallback. I can compute the Uri once: null unless the result is OK and an intent came back. Then I answer each callback a single time. The array callback always gets the Uri wrapped, or null. The legacy callback needs one extra condition so that it keeps its current quirk: it is answered when a Uri exists or when the result was not OK. After a successful result with no Uri it stays waiting. I keep that quirk on purpose, because this is a simplification and not a change of behaviour. I also flatten the request-code check into an early return so the body loses one level of nesting. I keep the Chinese note that the WebView must always get an answer, because it still explains why a cancelled pick delivers null.

Examples under both versions. A cancelled pick with any intent gives null to both callbacks and clears them. An OK result whose intent carries the Uri content://media/1 gives that Uri to filePathCallback and the array containing it to filePathCallbackLollipop, and clears both. An OK result with a null intent gives null to filePathCallbackLollipop and clears it, while filePathCallback is untouched. A result with any other request code reaches neither callback. The new lines produce exactly these outcomes. For example, in the cancelled case ok is false, so uri stays null and the legacy condition holds because of !ok.

The post-data branch in initData calls setJavaScriptEnabled(true) again through mWebView.getSettings(). JavaScript is already switched on through the same settings object at the top of the method, and nothing in between turns it off. I drop that call and use the existing settings variable for setDomStorageEnabled. I also write the empty check as isEmpty(), which means the same as equals("") once null is excluded. The comment above that branch still holds as written.

A test should launch the activity with only the URL extra. It should trigger the chooser so that filePathCallbackLollipop is stored, then feed onActivityResult a cancel, an OK result with data, and an OK result without an intent. It should assert that the callback receives null, a single-element array, and null respectively, and that a second result with the same request code is not delivered again.

@@ -172,9 +172,8 @@
 
         // Null or empty post data falls back to a plain load. Otherwise the string is encoded with
         // the platform default charset and posted, with DOM storage switched on for that case.
-        if (postData != null && !postData.equals("")) {
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setDomStorageEnabled(true);
+        if (postData != null && !postData.isEmpty()) {
+            settings.setDomStorageEnabled(true);
             mWebView.postUrl(url, postData.getBytes());
         } else {
             mWebView.loadUrl(url);
@@ -187,39 +186,26 @@
     @Override
     protected void onActivityResult(int resultRequestCode, int resultCode, Intent intent) {
         super.onActivityResult(resultRequestCode, resultCode, intent);
-        if (resultRequestCode == requestCode) {
-            // No callback is waiting for a result, so there is nothing to answer.
-            if (filePathCallback == null && filePathCallbackLollipop == null) {
-                return;
-            }
-            if (resultCode != Activity.RESULT_OK) {
-                // 此处webView必须给出反馈 否则input无法再次点击
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-                if (filePathCallbackLollipop != null) {
-                    filePathCallbackLollipop.onReceiveValue(null);
-                    filePathCallbackLollipop = null;
-                }
-            }
-            // On success the Uri comes from the returned intent. The array callback gets null when
-            // no Uri came back, and each callback is cleared after one answer so that a later
-            // result cannot reach it.
-            if (resultCode == Activity.RESULT_OK) {
-                Uri uri = null;
-                if (intent != null) {
-                    uri = intent.getData();
-                }
-                if (filePathCallback != null && uri != null) {
-                    filePathCallback.onReceiveValue(uri);
-                    filePathCallback = null;
-                }
-                if (filePathCallbackLollipop != null) {
-                    filePathCallbackLollipop.onReceiveValue(uri == null ? null : new Uri[]{uri});
-                    filePathCallbackLollipop = null;
-                }
-            }
+        if (resultRequestCode != requestCode) {
+            return;
+        }
+        boolean ok = resultCode == Activity.RESULT_OK;
+        // On success the Uri comes from the returned intent; on any other result it stays null.
+        // 此处webView必须给出反馈 否则input无法再次点击
+        Uri uri = null;
+        if (ok && intent != null) {
+            uri = intent.getData();
+        }
+        // Each waiting callback is cleared after one answer so that a later result cannot reach
+        // it. The Uri callback stays waiting when a successful result carries no Uri, while the
+        // array callback then gets null.
+        if (filePathCallback != null && (uri != null || !ok)) {
+            filePathCallback.onReceiveValue(uri);
+            filePathCallback = null;
+        }
+        if (filePathCallbackLollipop != null) {
+            filePathCallbackLollipop.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            filePathCallbackLollipop = null;
         }
     }
 
